Layouts inflated through BaseLayoutInflater get their replacement layout and skin, but any ViewStub inside them does not. When such a stub is later inflated or made visible, it loads the layout id written in the XML through the plain system inflater, so the screen ends up mixing skinned and unskinned parts. Deferred content should get the same treatment as the layout that contains it, at any nesting depth, with the stub's own layout id, inflate listener and theme left alone. Stubs already in the parent before an attaching call must stay untouched, as must behaviour before Android 4.1.

The redirection in inflate happens once, for the id the caller passes. It asks the resource manager for a replacement through getBaseResourceAreaLayoutID, inflates the winning id with the system inflater, and hands a ViewGroup result to initViewsSkin with that id. All of that is finished by the time the method returns, so anything the layout creates later is outside its reach.

A ViewStub is exactly that kind of late content. The platform inflater creates the stub and gives it a plain LayoutInflater of its own, and the stub uses that object when inflate is called on it or when it becomes visible. Nothing in the present flow touches the stub's inflater, so the deferred layout loads with the id from the XML, and initViewsSkin is never called for the views that arrive.

A concrete case helps. Say layout 100 contains a stub pointing at layout 200, and the resource manager answers 101 for 100 and 201 for 200, with the stub also present in 101. Today inflate(100) inflates 101 and skins it with 101, but when the stub fires it inflates 200 and no skin call follows. What I want is that the stub inflates 201 and that initViewsSkin then runs on the result with 201, provided its root is a ViewGroup.

The first approach I consider is to walk the finished tree, rewrite each stub's layout resource to the replacement id, and set an OnInflateListener that does the skinning. I reject it for two reasons. A stub has room for one listener and offers no getter for it, so a compound view that sets its own in onFinishInflate would silently lose it, and a caller who sets one afterwards would silently lose the skinning. It would also change what getLayoutResource returns.

The better hook is the stub's inflater. ViewStub has setLayoutInflater, and its inflate goes through inflate(int, ViewGroup, boolean) on that object. If the stub holds an inflater whose by-id method performs the redirect and the skinning, the listener slot stays free and the layout id on the stub stays as written. The lookup also happens when the stub fires, so a layout resource that a caller sets on the stub beforehand is redirected too.

For that to behave identically to the outer call, both must run the same code. I therefore split the public three-argument inflate after its Resources checks. The part from the entry-name lookup onwards becomes a private static inflateLayout that takes the inflater and the BaseResource as parameters. The public method passes its own layoutInflater, and the stub's inflater passes the one it wraps. Because the stub path ends in the same method, a stub inside a stub's layout is covered without any extra logic.

The wrapper, StubLayoutInflater, should delegate rather than inherit. A bare LayoutInflater subclass does not know the widget package prefixes that the platform's concrete inflater tries, so letting the base class parse XML would fail on short names such as TextView. Both the by-id and the parser variants therefore go to the source inflater. That source is whatever the stub already had, so its themed context and its factories keep applying to the deferred views. cloneInContext clones the source and wraps it again, since the base class demands an implementation.

Keeping the new pieces static matters for lifetime. A stub can live as long as its view tree, and I do not want it to retain the BaseLayoutInflater that happened to create it. It needs only the source inflater, which the stub holds or can obtain anyway, and the BaseResource, which comes from the application context. The stub path also never calls getContent, so the weak context reference being cleared has no effect on it.

Attaching needs care. With a non-null root and attachToRoot true, the system inflater returns the root, not the new subtree. Walking that whole tree would alter stubs the caller put there by other means. I record root.getChildCount() before inflating and start the walk from that index, because the inflater appends what it adds. If the root has 2 children beforehand, the walk begins at index 2; without attaching it begins at 0 on the inflated view itself. The initViewsSkin call keeps receiving the same view as now.

Double wrapping is the other trap. A custom view in the layout may inflate its own content through BaseLayoutInflater while it is being constructed, so its stubs may already carry the new inflater when the outer walk reaches them. Wrapping again would look up a replacement for 201 after 200 had been translated, and would skin the result twice. An instanceof check on the stub's current inflater avoids this. A stub built in code may have no inflater at all, in which case LayoutInflater.from on its context is what the platform would use.

ViewStub's inflater accessors exist only from API 16, Android 4.1. I do not know the minimum version this library supports, so the walk returns early below JELLY_BEAN and stubs there act as they do today. That is cheaper than risking a NoSuchMethodError on every inflation on an old device.

Existing callers see no difference in the immediate result. CustomDialog and DialogManager both call from(...).inflate(id, null), and that overload keeps its signature; with a null root the starting index is 0 and the returned view is the same one as before. What a caller can notice is that stubs now produce replacement layouts and skinned views, and that getLayoutInflater on a stub returns the wrapper. When the application's Resources is not a BaseResource, the method returns before reaching any of this, so those stubs remain plain.

I leave two neighbouring matters alone. An include tag is resolved inside the platform inflater during the same parse, so its id is still not redirected, although its views are already part of the tree given to initViewsSkin. A layout whose root is a single leaf view still comes back unskinned, and the same now holds for a stub whose layout has such a root: it is redirected, but not skinned. Both would need decisions about initViewsSkin that I would have to check separately.

Tests should pin the 100 and 200 example: inflating the stub yields layout 201 and one initViewsSkin call with 201, and a resource manager answer of 0 yields 200 and a skin call with 200. Beyond that I want a case with a stub nested in a stub, one where the caller's OnInflateListener still fires and getLayoutResource still reports 200, one attaching to a parent that already holds a stub whose inflater must not change, and one with a compound view that used BaseLayoutInflater itself, to confirm a single skin call.

@@ -3,22 +3,28 @@
  * inflated. from() fetches the inflater service, and inflate() then checks the application's
  * Resources. If that object is a BaseResource, inflate() asks its resource manager for a
  * replacement layout id, inflates whichever id wins, and passes a ViewGroup result to
- * initViewsSkin along with that id. If the application's Resources is not a BaseResource,
- * inflation falls through to the plain system inflater with no redirection or skinning.
+ * initViewsSkin along with that id. Each ViewStub in the new views is given an inflater that
+ * treats the stub's own layout the same way once the stub is inflated. If the application's
+ * Resources is not a BaseResource, inflation falls through to the plain system inflater with no
+ * redirection or skinning.
  */
 package cn.com.talletia.android.resource.inflater;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 
 import cn.com.talletia.android.common.log.Log;
 import cn.com.talletia.android.resource.BaseResource;
 
 import java.lang.ref.WeakReference;
 
+import org.xmlpull.v1.XmlPullParser;
+
 public class BaseLayoutInflater
 {
 
@@ -68,6 +74,10 @@
     }
 
     
+    /**
+     * Inflates the layout, or its replacement, and skins it. ViewStubs in the new views get the
+     * same treatment when they are inflated later; stubs already in root are left alone.
+     */
     public View inflate(int resource, ViewGroup root, boolean attachToRoot)
     {
         if (null == layoutInflater)
@@ -108,6 +118,15 @@
             return null;
         }
 
+        return inflateLayout(layoutInflater, baseResource, resource, root, attachToRoot);
+    }
+
+    /**
+     * Shared by direct inflation and by ViewStubs, so both redirect and skin in the same way.
+     */
+    private static View inflateLayout(LayoutInflater inflater, BaseResource baseResource, int resource,
+            ViewGroup root, boolean attachToRoot)
+    {
         String layoutName = baseResource.getResourceEntryName(resource);
         // A result below 1 means no replacement exists: for example, 0 or -1 keeps the caller's
         // id, while a positive id replaces it.
@@ -127,7 +146,10 @@
             resource = resourceID;
         }
 
-        View resultView = layoutInflater.inflate(resource, root, attachToRoot);
+        // When attaching, the result is root itself and the new views follow its present children.
+        int firstNewChild = (root != null && attachToRoot) ? root.getChildCount() : 0;
+
+        View resultView = inflater.inflate(resource, root, attachToRoot);
         // Only a ViewGroup result is passed on for skinning; a layout whose root is a single leaf
         // view comes back unskinned.
         if (resultView instanceof ViewGroup)
@@ -135,11 +157,88 @@
             baseResource.getResourceManager().initViewsSkin((ViewGroup) resultView, resource);
         }
 
+        prepareViewStubs(resultView, firstNewChild, baseResource);
+
         return resultView;
     }
 
+    /**
+     * Gives every ViewStub below view, or view itself, an inflater that redirects and skins.
+     * Children of view before firstChild are skipped.
+     */
+    private static void prepareViewStubs(View view, int firstChild, BaseResource baseResource)
+    {
+        // ViewStub has no replaceable inflater before API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            return;
+        }
+
+        if (view instanceof ViewStub)
+        {
+            ViewStub stub = (ViewStub) view;
+            LayoutInflater source = stub.getLayoutInflater();
+
+            if (null == source)
+            {
+                source = LayoutInflater.from(stub.getContext());
+            }
+            // A custom view may have inflated its content through this class already.
+            if (!(source instanceof StubLayoutInflater))
+            {
+                stub.setLayoutInflater(new StubLayoutInflater(source, baseResource));
+            }
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = firstChild; i < group.getChildCount(); i++)
+            {
+                prepareViewStubs(group.getChildAt(i), 0, baseResource);
+            }
+        }
+    }
+
     public Context getContent()
     {
         return contentRef.get();
     }
+
+    /**
+     * Inflater handed to a ViewStub. The actual inflation is delegated to the inflater the stub
+     * had before, which keeps its theme and factories.
+     */
+    private static class StubLayoutInflater extends LayoutInflater
+    {
+
+        private final LayoutInflater source;
+
+        private final BaseResource baseResource;
+
+        StubLayoutInflater(LayoutInflater source, BaseResource baseResource)
+        {
+            super(source, source.getContext());
+            this.source = source;
+            this.baseResource = baseResource;
+        }
+
+        @Override
+        public LayoutInflater cloneInContext(Context newContext)
+        {
+            return new StubLayoutInflater(source.cloneInContext(newContext), baseResource);
+        }
+
+        @Override
+        public View inflate(int resource, ViewGroup root, boolean attachToRoot)
+        {
+            return inflateLayout(source, baseResource, resource, root, attachToRoot);
+        }
+
+        @Override
+        public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot)
+        {
+            return source.inflate(parser, root, attachToRoot);
+        }
+    }
 }
